Several checks in the base utilities test repeat the same long lookups, and some say too little when they fail. Only one of the log checks reports the file content; the others fail with a bare error. The locale chain is spelled out twice, and the name and icon lookups recur for every device type. Unrelated cases also share one test, so an early failure hides the later ones. Please remove the repetition, make each failure explain itself, and let independent cases fail separately. The comment saying 65538 matches 5 in every lookup should also hold for the hint picture. Keep every existing check.

The checks here are sound in what they assert, but they are written out by hand each time, and the copies have drifted apart. The log test is the clearest case. Its first check passes `written` as the failure message, while the next two call `assertTrue` with only a condition. The same question, whether the log holds some text, is therefore asked in two forms, and only one of them helps when it fails.

Take a run in which an info entry leaks into the file. Under the present lines `assertTrue(!written.contains("only to logcat"))` throws an assertion error with no message, and I would have to rerun with extra output to see what the file held. With the new lines the message reads `unexpected "only to logcat" in log: ` followed by the content, so the stray entry and its surroundings are in the report.

The opposite failure is worth a look as well. If the entry never arrives and the file is absent or empty, `written` is an empty string, so even the one check that passes a message prints nothing useful. Naming the wanted text in the message fixes that: it becomes `missing "||==>scale lost" in log: ` with nothing after it, which says directly that the log was empty. That is why the message carries both the text and the content rather than the content alone.

I want two small assertions for this, `assertLogged` and `assertNotLogged`, instead of one with a boolean flag. A flag would read poorly at the call site, and the negated form is exactly what makes `assertTrue(!...)` awkward today. `assertFalse` states the intent directly and only needs one more static import from the JUnit class already in use. The check after `L.quit()` uses the same helper; it still reads the file after the fixed sleep, so its timing does not move.

I leave the polling in `waitFor` as it is. It reads the file once more after the loop ends, which looks redundant, but the entry may still be growing when the awaited text first appears. The extra read gives the caller slightly fresher content, and the check for the calling method's name could depend on that. Tidying it would save one read and risk a subtle change in what the test sees, so it does not belong here.

The language test repeats the chain from resources to configuration to the first locale for both ids, through two local variables that serve no other purpose. A helper that takes the id and returns the language code reduces each case to a line: id 4 is expected to give `de` and id 99 to give `en`, the same expectations as now. I keep those two in one test and in the same order, because asking for German first means the fallback to English is checked after another language has been applied, and that is the stronger order.

The web codes are a different lookup, and they sit behind the locale checks today. If id 4 gave the wrong locale, the test would stop there and say nothing about whether 2 still maps to `zh-Hant`. Giving them their own test removes that dependency. It does mean `getWebLanguage` runs without a preceding `setDefaultLanguage` call in the same test; it takes only an id, so it probably does not rely on one, but that is worth confirming when the tests run.

The device test has the same shape three times over: a bind name and an image looked up for type 1, for 65538 against 5, and for the unknown type -7. One helper taking the expected name, the expected image and the type covers all three. I prefer that to a parameterized runner, since the class already runs under `RobolectricTestRunner`, and three cases that each carry one additional check would fit a shared table badly.

The type also belongs in the message. Suppose -7 started to return some icon with id 12. At present the error is `expected:<0> but was:<12>`, and only the line number tells me which type was involved. With the helper it becomes `image of type -7 expected:<0> but was:<12>`. This matters more once the assertion lives in a shared method, because the top frame of the trace then points at the helper instead of the case.

The comment beside 65538 claims that it is paired with 5 in every lookup, yet only the name and the image are compared. `getDeviceBindHintImage` is called for -7 alone, so the claim is not tested for the third lookup. I add that comparison next to the other two. It rests on the comment being right, so the first run has to confirm it; should it fail, either the comment or the lookup is wrong, and both are worth knowing. The expected value still comes from type 5, which keeps the test about the pairing and not about a particular drawable.

Finally, the known type, the paired types and the unknown type become separate tests, so a renamed device label for type 1 no longer masks the fallback behaviour. The drawable resolution stays with type 1, and the hint picture expected for -7 stays with the unknown type. No expected value changes, and no check is dropped: every comparison made today is still made, either directly or through a helper, with the hint picture pairing as the one new assertion.

@@ -7,6 +7,7 @@
 package com.normevik.modulebase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,34 @@
         return read(file);
     }
 
+    /**
+     * Names the missing text as well as the log content, so the failure is clear even when the log
+     * is empty.
+     */
+    private static void assertLogged(String log, String text) {
+        assertTrue("missing \"" + text + "\" in log: " + log, log.contains(text));
+    }
+
+    private static void assertNotLogged(String log, String text) {
+        assertFalse("unexpected \"" + text + "\" in log: " + log, log.contains(text));
+    }
+
+    /**
+     * Returns the language of the first locale in the context made for the given language id.
+     */
+    private String languageFor(int languageId) {
+        Context localized = LanguageUtils.setDefaultLanguage(context, languageId);
+        return localized.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Puts the device type in the failure message, because several tests share these two checks.
+     */
+    private void assertNameAndImage(String expectedName, int expectedImage, int type) {
+        assertEquals("name of type " + type, expectedName, DeviceTypeUtils.getDeviceBindName(context, type));
+        assertEquals("image of type " + type, expectedImage, DeviceTypeUtils.getDeviceImage(type));
+    }
+
     @Test
     public void logWritesErrorsToItsFileUntilQuit() throws Exception {
         File dir = new File(context.getFilesDir(), "logger");
@@ -60,43 +89,51 @@
         String written = waitFor(file, "scale lost");
         // Each entry is prefixed by ||==> and names the calling test method, so the logger records
         // the class and method of its caller.
-        assertTrue(written, written.contains("||==>scale lost"));
-        assertTrue(written.contains("BaseUtilsTest.logWritesErrorsToItsFileUntilQuit"));
-        assertTrue(!written.contains("only to logcat"));
+        assertLogged(written, "||==>scale lost");
+        assertLogged(written, "BaseUtilsTest.logWritesErrorsToItsFileUntilQuit");
+        assertNotLogged(written, "only to logcat");
 
         L.quit();
         L.e("after quit");
         // A fixed wait of 100 ms, five polling intervals, gives any late writer time to append
         // before the test checks that nothing was written after quit.
         Thread.sleep(100);
-        assertTrue(!read(file).contains("after quit"));
+        assertNotLogged(read(file), "after quit");
     }
 
     @Test
     public void languageIdGivesTheContextItsLocale() {
-        // Id 4 gives German. An id with no mapping, such as 99, falls back to English, and
-        // getWebLanguage also falls back to en for -1.
-        Context german = LanguageUtils.setDefaultLanguage(context, 4);
-        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Context unknown = LanguageUtils.setDefaultLanguage(context, 99);
-        assertEquals("en", unknown.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Id 4 gives German. An id with no mapping, such as 99, falls back to English.
+        assertEquals("de", languageFor(4));
+        assertEquals("en", languageFor(99));
+    }
+
+    @Test
+    public void languageIdGivesItsWebCode() {
+        // getWebLanguage also falls back to en, here for -1.
         assertEquals("zh-Hant", LanguageUtils.getWebLanguage(2));
         assertEquals("en", LanguageUtils.getWebLanguage(-1));
     }
 
     @Test
     public void deviceTypeGivesItsNameAndPicture() {
-        assertEquals("Blood pressure monitor (Bluetooth)", DeviceTypeUtils.getDeviceBindName(context, 1));
-        assertEquals(R.drawable.type_sphygmomanometer_ic, DeviceTypeUtils.getDeviceImage(1));
+        assertNameAndImage("Blood pressure monitor (Bluetooth)", R.drawable.type_sphygmomanometer_ic, 1);
         // Resolving the drawable proves the returned id names a real resource, not just a constant
         // that matches.
         assertNotNull(context.getDrawable(DeviceTypeUtils.getDeviceImage(1)));
+    }
+
+    @Test
+    public void pairedDeviceTypesShareEveryLookup() {
         // 65538 is paired with 5 in every lookup
-        assertEquals(DeviceTypeUtils.getDeviceImage(5), DeviceTypeUtils.getDeviceImage(65538));
-        assertEquals(DeviceTypeUtils.getDeviceBindName(context, 5), DeviceTypeUtils.getDeviceBindName(context, 65538));
+        assertNameAndImage(DeviceTypeUtils.getDeviceBindName(context, 5), DeviceTypeUtils.getDeviceImage(5), 65538);
+        assertEquals(DeviceTypeUtils.getDeviceBindHintImage(5), DeviceTypeUtils.getDeviceBindHintImage(65538));
+    }
+
+    @Test
+    public void unknownDeviceTypeGivesOnlyAHintPicture() {
         // an unknown type: no icon or name, and the blood pressure monitor's hint picture
-        assertEquals(0, DeviceTypeUtils.getDeviceImage(-7));
-        assertEquals("", DeviceTypeUtils.getDeviceBindName(context, -7));
+        assertNameAndImage("", 0, -7);
         assertEquals(R.drawable.add_sphygmomanometer_1, DeviceTypeUtils.getDeviceBindHintImage(-7));
     }
 }
